The observer looks up the site's service process user for every published datasource event. It does this even for event types it then ignores. Only Publish and Delete events should cost an authorization lookup. Other lifecycle events should end quietly before any service is touched.

Today `notify` filters out null and unpublished datasources. It then always calls `m_authorizationService.getAuthenticatedServiceProcessUser(siteId)` before it looks at the event type. The comment above that call says so: types other than Publish and Delete end without any service call, yet they still pay for resolving the user. Resolving an authenticated service user is not free and may fail. Doing it for events the observer does nothing with is wasted work and a needless failure point. The two branches that follow also repeat the same `makeSingleSiteQuery` call. They differ only in the `MaterializedViewTriggerEvent` they pass.

I want to turn the event type into a trigger event first, in a small private helper. If there is no trigger event, `notify` returns before touching the authorization service. Once the trigger event is known, one single-site query call with that value replaces the two copies. I could have moved the user lookup into each branch, but that would duplicate it as well. A mapping helper keeps the list of relevant event types in one place. Supporting another event type later then means adding one line there.

For a published datasource on site 5 with event Publish, the service is still called with `DatasourcePublished` inside the site 5 query scope. With Delete it is still called with `DatasourceDeleted`. For any other event type, the authorization service is no longer called at all. Before, it was called and its result thrown away. The null and unpublished checks run first as before, so those events still produce only their debug lines. A null event type maps to no trigger and returns early, which matches today's outcome.

The comment above the user lookup and the class header both describe the old order, so I rewrite both. A test should verify that `getAuthenticatedServiceProcessUser` is never invoked for an event type other than Publish and Delete. It should also confirm that Publish and Delete still pass the right trigger event, repository URL and id.

@@ -1,8 +1,8 @@
 /*
  * Reacts to lifecycle events on published datasources by telling the materialized view service
- * that the datasource was published or deleted. notify drops null or unpublished datasources,
- * resolves the site's service process user, and for Publish or Delete calls the service inside a
- * single-site query scope for the datasource's site. Unlike the extract observer, this one takes
+ * that the datasource was published or deleted. notify drops null or unpublished datasources and
+ * event types other than Publish or Delete, then resolves the site's service process user and calls
+ * the service inside a single-site query scope for the datasource's site. Unlike the extract observer, this one takes
  * the datasource object straight from the event metadata instead of reloading it.
  */
 package com.elverel.domain.materializedviews.observers;
@@ -52,34 +52,34 @@
         if (shouldIgnore(datasource, eventType)) {
             return;
         }
-        // The service user is resolved for every event that passes the filter, before the event
-        // type is checked; types other than Publish and Delete end without any service call.
+        // Event types other than Publish and Delete end here, before the service user is resolved.
+        IMaterializedViewService.MaterializedViewTriggerEvent triggerEvent = toTriggerEvent(eventType);
+        if (triggerEvent == null) {
+            return;
+        }
         int siteId = datasource.getSiteId();
         IAuthenticatedUser user = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
 
+        // The lambda returns null, so it is a value-returning lambda.
+        m_singleSiteQueryHandler.makeSingleSiteQuery(siteId, () -> {
+            m_materializedViewsService.handlePublishedDatasourceChangeEvent(
+                user,
+                datasource.getRepositoryUrl(),
+                datasource.getId(),
+                triggerEvent
+            );
+            return null;
+        });
+    }
+
+    private static IMaterializedViewService.MaterializedViewTriggerEvent toTriggerEvent(DatasourceLifeCycleEventType eventType) {
         if (eventType == DatasourceLifeCycleEventType.Publish) {
-            // Both branches pass the same user, repository URL and id and differ only in the
-            // trigger event. Their lambdas return null, so they are value-returning lambdas.
-            m_singleSiteQueryHandler.makeSingleSiteQuery(siteId, () -> {
-                m_materializedViewsService.handlePublishedDatasourceChangeEvent(
-                    user,
-                    datasource.getRepositoryUrl(),
-                    datasource.getId(),
-                    IMaterializedViewService.MaterializedViewTriggerEvent.DatasourcePublished
-                );
-                return null;
-            });
-        } else if (eventType == DatasourceLifeCycleEventType.Delete) {
-            m_singleSiteQueryHandler.makeSingleSiteQuery(siteId, () -> {
-                m_materializedViewsService.handlePublishedDatasourceChangeEvent(
-                    user,
-                    datasource.getRepositoryUrl(),
-                    datasource.getId(),
-                    IMaterializedViewService.MaterializedViewTriggerEvent.DatasourceDeleted
-                );
-                return null;
-            });
+            return IMaterializedViewService.MaterializedViewTriggerEvent.DatasourcePublished;
         }
+        if (eventType == DatasourceLifeCycleEventType.Delete) {
+            return IMaterializedViewService.MaterializedViewTriggerEvent.DatasourceDeleted;
+        }
+        return null;
     }
 
     private boolean shouldIgnore(IDatasource datasource, DatasourceLifeCycleEventType eventType) {
